In edit mode the my-plan list shows a checkbox on every row, but ticking a box has no lasting effect. Each bind resets the box from the item's own select flag, so a row the user ticked loses its tick once it scrolls off screen and is recycled. The screen also has no way to ask which rows are ticked or how many, and no way to tick or untick them all at once. The adapter should remember the user's ticks across recycling, report changes as they happen, and let the screen read and set the selection.

Today the checkbox handling is a single line in the holder's bind: `cbCheck.setChecked(item.isSelect())`. Nothing writes the state back. The holder's constructor looks up `cbCheck` and attaches no listener to it. When the user taps a box, the `CheckBox` flips its own drawable and that is all. Once the row is recycled, the next bind at that position reads `item.isSelect()` again and undoes the tap. The only thing that survives is whatever the flag held when the item arrived. The adapter is also the only object that knows which row a holder currently shows, and it exposes no query for checked rows. So a caller such as a delete-selected action has nothing to read.

The fragment creates the adapter, empties it with `clear`, fills it with `addItem` from its departure, arrival and removal lists, and switches edit mode with `showCheckBox(bShow)` and `showCheckBox(false)`. That is the whole surface it uses. Whatever the new selection API looks like, those calls must keep compiling and behave as they do now.

The obvious fix would be to write the tick straight into the item through a setter on the realm object. I don't want to build on that. The adapter never calls such a setter today, and writing to a realm object outside a transaction is exactly the sort of thing that fails at runtime. So the adapter keeps the selection itself. It is view state anyway: it exists only while the checkboxes are shown.

For storage I key the selection by position in `myPlanList` and keep it in an `android.util.SparseBooleanArray`. Positions are stable here because the list only ever grows through `addItem` and is emptied wholesale by `clear`. Nothing inserts into the middle or removes a single entry. Keying by the item object would depend on how the realm objects implement equality, and I would rather not rely on that. I only ever store `true` and delete on untick, so `selectedPositions.size()` is the checked count without a scan.

The seed still comes from the item. `addItem` looks at `item.isSelect()` and, if it is set, marks the index just appended, which is `myPlanList.size() - 1` after the add. A row that arrives flagged therefore starts out ticked, as it does today. There is one difference a caller could notice. The flag is now read once, when the item is added, rather than on every bind. If something flipped an item's flag after adding it, the row would no longer follow the change. Every caller builds the list with a fresh `clear` followed by `addItem`, so I expect nothing depends on that. A test should still pin down that a pre-flagged item is reported as selected straight after `addItem`.

Bind then reads the adapter's state: `cbCheck.setChecked(selectedPositions.get(position, false))`. For that, `onBind` needs the position. I pass it in from `onBindViewHolder`, which already has it as a parameter, so the call becomes `holder.onBind(item, position)`. I prefer that to calling `getAdapterPosition()` inside bind, which can return `NO_POSITION` while adapter updates are pending. `onBind` is a package-private method on the inner holder and is only meant to be driven from `onBindViewHolder`, so changing its parameters does not touch the fragment's usage. The comment above the `setChecked` line now describes the adapter's selection rather than the item flag.

Taps are captured in the holder's constructor with an `OnClickListener` on `cbCheck`, not an `OnCheckedChangeListener`. A checked-change listener would also fire on the `setChecked` that bind performs. Every bind of a recycled holder would then look like a user toggle, and with a stale position at that. A click listener fires only for real taps. By the time it runs, the `CheckBox` has already toggled itself, so `cbCheck.isChecked()` is the new state to record. The listener takes the position from `getAdapterPosition()` and does nothing if it is `RecyclerView.NO_POSITION`, which can happen if a tap lands while the row is being laid out or removed. It stores the new state through a small private helper, `setPositionSelected`, that either puts `true` or deletes the key.

After recording a tap, the adapter tells an optional `OnSelectionChangedListener` the new checked count. The screen can use that to enable a delete button or update a title. The listener receives only the count, since a caller that needs the rows can ask for them. It is not invoked from bind and not from the bulk setter. That keeps it meaning "the user changed something", and avoids a callback storm when a select-all button drives it.

Next come the caller-facing additions. `getSelectedItems()` walks `myPlanList` in order and returns a new `ArrayList` of the checked entries, so the caller gets list order and cannot alter the adapter's list through it. `getSelectedCount()` returns the array's size. `setAllSelected(boolean)` clears the array and, when asked to select, marks every index below `myPlanList.size()`. Like `addItem`, `showCheckBox` and `clear`, it does not notify the RecyclerView. Its doc comment says so, matching the file-level rule that callers notify after mutating. A tap needs no notify at all, because the box on screen is already showing the new state.

`clear()` must also drop the selection. Otherwise stale positions would tick rows in the next list: after clearing and re-adding three items, an old `{0: true}` would silently check the new first row. I add `selectedPositions.clear()` and extend its doc comment to say that no row is selected afterwards. `showCheckBox(false)` keeps its current behaviour and leaves the selection alone. If the screen wants leaving edit mode to untick everything, it can call `setAllSelected(false)`, and I don't want hiding the boxes to have a side effect nobody asked for.

As an example, take three items where only the second arrives with its select flag set, and the user ticks the first. Under the present lines, the array of flags stays {false, true, false}. After the first row scrolls off and back, it binds unchecked again, and the caller has no way to learn that anything was ticked. Under the new lines, `addItem` seeds {1}, and the tap adds {0}. The listener is called with 2. A later rebind of row 0 reads `selectedPositions.get(0, false)`, which is true, and `getSelectedItems()` returns the first and second items in that order. If the user then unticks row 1, the key is deleted, the listener receives 1, and `getSelectedCount()` returns 1.

As a second example, take `setAllSelected(true)` on that same three-item list, followed by `clear()` and a single `addItem` of an unflagged item. Once the selection is set, the count reads 3. `clear` empties both the list and the array, so the new item's row binds unchecked and the count is 0. Under the present code the first half has no equivalent, and the row state after `clear` would come only from the new item's flag. That part is the same.

Tests should cover several cases. Seeding from a pre-flagged item should be checked. A simulated click should update the count and call the listener exactly once, while binding never calls it. Bind should reflect the stored selection rather than the item flag after a toggle. `setAllSelected` should work in both directions without calling the listener, and `clear` should leave both `getItemCount()` and `getSelectedCount()` at zero. The existing rendering should not shift at all: terminal, times, status colours, the via field and the departure/arrival layout. None of that code depends on the selection.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,21 @@
 	 * Read at bind time, so a change reaches rows only when they are rebound.
 	 */
 	private boolean	isShowCheckBox = false;
+	/**
+	 * Positions in myPlanList that are currently checked. Seeded from each item's own flag in
+	 * addItem and then kept up to date by the row checkboxes, so the check state survives
+	 * recycling and can be read back by the caller. Only true is stored; unchecked positions
+	 * are deleted, so size() is the checked count.
+	 */
+	private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the user ticks or unticks a row checkbox, with the number of rows now checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,13 +101,26 @@
 			rlComplete = (RelativeLayout) itemView.findViewById(R.id.rl_myplan_list_complete);
 			rlDelete = (RelativeLayout) itemView.findViewById(R.id.rl_myplan_list_delete);
 			cbCheck = (CheckBox) itemView.findViewById(R.id.cb_myplan_list);
+			// A click listener rather than a checked-change listener, so setChecked in onBind does
+			// not count as a user toggle. The box has already toggled itself when this runs.
+			cbCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) return;
+					setPositionSelected(position, cbCheck.isChecked());
+					if (selectionListener != null) {
+						selectionListener.onSelectionChanged(getSelectedCount());
+					}
+				}
+			});
 		}
 
 		/**
 		 * Holders are recycled, so every optional view gets both its text and its visibility set
 		 * on each path; otherwise a row would keep values from the item it showed before.
 		 */
-		void onBind(MyPlanRealmData item) {
+		void onBind(MyPlanRealmData item, int position) {
 			m_strFlightType = item.getFlightType();
 
 			// Hidden first; only the DEP and ARR remark codes below make it visible again.
@@ -103,9 +132,9 @@
 				rlDelete.setVisibility(View.GONE);
 				llCheckArea.setVisibility(View.GONE);
 			}
-			// Reset from the item on every bind so a recycled row does not keep the previous row's
-			// check state.
-			cbCheck.setChecked(item.isSelect());
+			// Reset from the adapter's selection on every bind so a recycled row does not keep the
+			// previous row's check state, and a row the user ticked stays ticked after scrolling.
+			cbCheck.setChecked(selectedPositions.get(position, false));
 
 			tvDate.setText(StringUtil.myPlanDateFormat(item.getScheduleTime()));
 			tvTime.setText(StringUtil.myPlanTimeFormat(item.getScheduleTime()));
@@ -312,7 +341,7 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// position indexes myPlanList directly, so it must stay below getItemCount.
 		MyPlanRealmData item = myPlanList.get(position);
-		holder.onBind(item);
+		holder.onBind(item, position);
 	}
 
 	@Override
@@ -326,6 +355,10 @@
 	 */
 	public void addItem(MyPlanRealmData item) {
 		myPlanList.add(item);
+		// An item that arrives already flagged starts out checked.
+		if (item.isSelect()) {
+			selectedPositions.put(myPlanList.size() - 1, true);
+		}
 	}
 
 	/**
@@ -339,8 +372,9 @@
 	public void setFlightType(String flightType){	m_strFlightType = flightType;	}
 
 	/**
-	 * Always ends with a new empty list, so getItemCount returns 0 afterwards; the RecyclerView
-	 * still needs a notify to drop the rows on screen.
+	 * Always ends with a new empty list and no row selected, so getItemCount and
+	 * getSelectedCount return 0 afterwards; the RecyclerView still needs a notify to drop the
+	 * rows on screen.
 	 */
 	public void clear() {
 		if (myPlanList != null) {
@@ -349,5 +383,41 @@
 		}
 
 		myPlanList = new ArrayList<>();
+		selectedPositions.clear();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the checked items in list order, in a new list the caller may keep.
+	 */
+	public ArrayList<MyPlanRealmData> getSelectedItems() {
+		ArrayList<MyPlanRealmData> selected = new ArrayList<>();
+		for (int i = 0; i < myPlanList.size(); i++) {
+			if (selectedPositions.get(i, false)) selected.add(myPlanList.get(i));
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Checks or unchecks every row. Like the other mutators it does not notify the RecyclerView,
+	 * and it does not call the selection listener either.
+	 */
+	public void setAllSelected(boolean selected) {
+		selectedPositions.clear();
+		if (selected) {
+			for (int i = 0; i < myPlanList.size(); i++) selectedPositions.put(i, true);
+		}
+	}
+
+	private void setPositionSelected(int position, boolean selected) {
+		if (selected) selectedPositions.put(position, true);
+		else selectedPositions.delete(position);
 	}
 }
